The HTTP/2 tests cover a single SETTINGS frame and a single listener failure. Nothing checks that a second SETTINGS frame merges over the first. Nothing checks that a frame without setting 7 leaves stream limits untouched, that a listener which accepts a stream writes nothing, or that several failures each reset their own stream. The broken-pipe case claims every open stream is ended but only inspects stream 1. The expected frames are also spelled out as raw byte arrays, which are hard to read and extend. The suite should cover these cases and state expected frames in terms of their header fields.

The suite builds an Http2Connection around a byte stream, seeds the peer settings with setting 4 at 100 and setting 7 at 65535, and registers streams 1 and 3. It then runs DispatchTask either with a SettingsTask and a received Settings, or with the connection and a stream. Every check runs right after run() returns. So the acknowledgement, the RST_STREAM, the merged peerSettings and the new writeBytesMaximum are all in place synchronously. Only the listener's onSettings callback is awaited through the future.

The gaps are about sequences and negatives. The settings test dispatches one frame, so it cannot tell whether the merge applies to the current peerSettings or to some fixed snapshot. The listener-failure test resets stream 3 once, which does not show that a second failure writes a second frame or that the stream map empties. Nothing runs onStream with a listener that succeeds, so a path that writes something spurious on success would go unnoticed. The broken-pipe test's comment says each open stream is ended with PROTOCOL_ERROR and dropped. Its assertions check only stream 1's error code plus the map size.

Expected output is written today as literal arrays: {0, 0, 0, 4, 1, 0, 0, 0, 0} for the ack, and a thirteen-byte array for the reset. The comments have to decode them. Adding cases that expect two frames back to back would double that noise. So I want a small helper that takes the type, flags, stream id and payload and lays out the nine-byte header. That header is a three-byte length, a type byte, a flags byte and a four-byte stream id. A second helper concatenates frames. The first becomes a call with type 4, flags 1 and stream 0, with no payload. Its length bytes come out 0, 0, 0, then 4, 1, and the id 0 as four zero bytes, which is exactly the present array. The reset becomes type 3, flags 0, stream 3 with payload 0, 0, 0, 1. That gives length 0, 0, 4, then 3, 0, then 0, 0, 0, 3, then 0, 0, 0, 1, again identical to today's literal. The existing assertions keep their exact strength.

The payload parameter has to be int varargs, not byte varargs. Java does not narrow int constants to byte in a method invocation, so a call like frame(3, 0, 3, 0, 0, 0, 1) would not compile against a byte... signature. The helper casts each value itself. I build the header with ByteBuffer, whose putInt writes big-endian, which matches the stream-id layout the literals show. It needs one new import. For concatenation, ByteArrayOutputStream is already imported, and its write(byte[], int, int) declares no checked exception, so the helper stays free of throws clauses.

For the repeated-settings case, the first dispatch sends 7 at 32768 and 5 at 16384, and the second sends only 7 at 1024. Under a correct merge, peerSettings ends with mask 1 << 4 | 1 << 5 | 1 << 7, values[5] is still 16384, and the initial window size is 1024. The output is two ack frames, eighteen bytes. Both stream 1 and stream 3 should carry writeBytesMaximum 1024. That holds whether the connection assigns the new size or shifts each stream by the delta. The delta would be 1024 − 32768 from 32768, which also lands on 1024. I deliberately do not look at the reported future here, since it completes only once and would hold the first frame's settings.

The negative settings case sends only 5 at 16384. Setting 7 keeps its 65535, so getInitialWindowSize stays 65535. The test records stream 1's writeBytesMaximum before dispatch and expects the same value after. That avoids assuming what the initial limit is and pins only that it does not move. The output is a single ack.

The accepted-stream case uses a listener built with failStreams false. It dispatches stream 3 and expects an empty output, a null errorCode, and both streams still registered. That is the counterpart to the existing failure test. It pins that a reset is written only because the listener threw.

The double-failure case dispatches stream 1 and then stream 3 with a throwing listener. Both end with ErrorCode.PROTOCOL_ERROR. The output is a reset for stream 1 followed by a reset for stream 3, each with error code 1 in its payload, and the stream map is empty. That pins dispatch order in the written bytes and shows that a second failure does not reuse or suppress the first reset.

In the broken-pipe test, I capture both streams before dispatching and assert PROTOCOL_ERROR on each, alongside the existing size check. The comment above the dispatch already promises this for every open stream, so it stays true. No existing assertion is loosened: the two raw arrays become helper calls that produce the same bytes, and the other checks stay as they are.

The header comment lists what the suite exercises, so it has to mention repeated settings, settings without a window size, accepted streams and repeated failures. Otherwise it would understate the file. The Borealis case is untouched. The connection helper is unchanged, so every case starts from the same peer settings and the same two streams, which keeps the expected values above derivable from that one place.

@@ -1,8 +1,9 @@
 /*
- * Drives Http2Connection through DispatchTask and checks the frames it writes to a byte stream: a
- * SETTINGS acknowledgement, a stream reset after a listener failure, and closing every stream when
- * the acknowledgement cannot be written. One case instead checks that DuskBackgroundTask hands its
- * URL and arguments to a BorealisActivity.
+ * Drives Http2Connection through DispatchTask and checks the frames it writes to a byte stream:
+ * SETTINGS acknowledgements for single and repeated frames, with and without a new window size;
+ * silence when the listener accepts a stream and one reset per listener failure; and closing every
+ * stream when the acknowledgement cannot be written. One case instead checks that
+ * DuskBackgroundTask hands its URL and arguments to a BorealisActivity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,21 @@
         return connection;
     }
 
+    /** A frame as written: 3-byte length, type, flags, 4-byte stream id, then the payload. */
+    static byte[] frame(int type, int flags, int streamId, int... payload) {
+        var buffer = ByteBuffer.allocate(9 + payload.length);
+        buffer.put((byte) (payload.length >>> 16)).put((byte) (payload.length >>> 8)).put((byte) payload.length);
+        buffer.put((byte) type).put((byte) flags).putInt(streamId);
+        for (var b : payload) buffer.put((byte) b);
+        return buffer.array();
+    }
+
+    static byte[] frames(byte[]... frames) {
+        var all = new ByteArrayOutputStream();
+        for (var frame : frames) all.write(frame, 0, frame.length);
+        return all.toByteArray();
+    }
+
     @Test
     public void settingsAreMergedAcknowledgedAppliedToStreamsAndReported() throws Exception {
         var connection = connection(output, false);
@@ -56,7 +73,7 @@
         new DispatchTask(new SettingsTask(connection), received, 1).run();
 
         // An empty SETTINGS frame with the ACK flag: length 0, type 4, flags 1, stream 0.
-        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, output.toByteArray());
+        assertArrayEquals(frame(4, 1, 0), output.toByteArray());
         // Per this test, setting 7 carries the initial window size, and the new value reaches the
         // streams already open.
         assertEquals(32768, connection.streams.get(3).writeBytesMaximum);
@@ -69,6 +86,34 @@
     }
 
     @Test
+    public void aLaterSettingsFrameMergesOverTheEarlierOne() {
+        var connection = connection(output, false);
+        new DispatchTask(new SettingsTask(connection), new Settings().set(7, 32768).set(5, 16384), 1).run();
+        new DispatchTask(new SettingsTask(connection), new Settings().set(7, 1024), 1).run();
+
+        // Each frame is acknowledged on its own.
+        assertArrayEquals(frames(frame(4, 1, 0), frame(4, 1, 0)), output.toByteArray());
+        // Setting 5 survives from the first frame while 7 takes the value of the second, and every
+        // open stream follows the newest window size.
+        assertEquals(1 << 4 | 1 << 5 | 1 << 7, connection.peerSettings.setMask);
+        assertEquals(16384, connection.peerSettings.values[5]);
+        assertEquals(1024, connection.peerSettings.getInitialWindowSize());
+        for (var id : new int[] {1, 3}) assertEquals(1024, connection.streams.get(id).writeBytesMaximum);
+    }
+
+    @Test
+    public void settingsWithoutAWindowSizeLeaveStreamLimitsAlone() {
+        var connection = connection(output, false);
+        var before = connection.streams.get(1).writeBytesMaximum;
+        new DispatchTask(new SettingsTask(connection), new Settings().set(5, 16384), 1).run();
+
+        assertArrayEquals(frame(4, 1, 0), output.toByteArray());
+        // Setting 7 keeps its earlier value, so the streams keep the limit they had.
+        assertEquals(65535, connection.peerSettings.getInitialWindowSize());
+        assertEquals(before, connection.streams.get(1).writeBytesMaximum);
+    }
+
+    @Test
     public void aListenerFailureResetsOnlyThatStream() {
         var connection = connection(output, true);
         var failed = connection.streams.get(3);
@@ -76,9 +121,33 @@
         assertEquals(ErrorCode.PROTOCOL_ERROR, failed.errorCode);
         // A RST_STREAM frame: length 4, type 3, no flags, stream 3, error code 1; afterwards only
         // stream 1 remains, without an error code.
-        assertArrayEquals(new byte[] {0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 1}, output.toByteArray());
+        assertArrayEquals(frame(3, 0, 3, 0, 0, 0, 1), output.toByteArray());
         assertNull(connection.streams.get(1).errorCode);
         assertEquals(1, connection.streams.size());
+    }
+
+    @Test
+    public void aListenerThatAcceptsTheStreamWritesNothing() {
+        var connection = connection(output, false);
+        new DispatchTask(connection, connection.streams.get(3), 0).run();
+        assertEquals(0, output.size());
+        assertNull(connection.streams.get(3).errorCode);
+        assertEquals(2, connection.streams.size());
+    }
+
+    @Test
+    public void eachListenerFailureResetsItsOwnStream() {
+        var connection = connection(output, true);
+        var first = connection.streams.get(1);
+        var third = connection.streams.get(3);
+        new DispatchTask(connection, first, 0).run();
+        new DispatchTask(connection, third, 0).run();
+        assertEquals(ErrorCode.PROTOCOL_ERROR, first.errorCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, third.errorCode);
+        // One RST_STREAM per failure, in dispatch order, and no stream is left.
+        assertArrayEquals(
+                frames(frame(3, 0, 1, 0, 0, 0, 1), frame(3, 0, 3, 0, 0, 0, 1)), output.toByteArray());
+        assertEquals(0, connection.streams.size());
     }
 
     @Test
@@ -89,11 +158,13 @@
                 throw new IOException("broken pipe");
             }
         }, false);
-        var stream = connection.streams.get(1);
+        var first = connection.streams.get(1);
+        var third = connection.streams.get(3);
         // Every write throws, so the acknowledgement fails and each open stream is ended with
         // PROTOCOL_ERROR and dropped.
         new DispatchTask(new SettingsTask(connection), new Settings(), 1).run();
-        assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, first.errorCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, third.errorCode);
         assertEquals(0, connection.streams.size());
     }
 
